The volunteer message dialog asks for a page of messages and then hears nothing until the page arrives about a second later. Until then an observer cannot tell a request that is still waiting from one that was never made, so the screen has no sound basis for showing or hiding a progress indicator. Please let observers follow whether a message request is still outstanding. It should read as not outstanding before the first request, stay on while overlapping requests are unfinished, and turn off only after the page is delivered. Existing message delivery must stay as it is.

Today requestAllMessage launches a coroutine in viewModelScope, waits in delay(1000), and then posts a page for observers of getAllMessage. The only signal anyone receives is that page. During the wait the LiveData looks exactly as it does when nobody has asked for anything, so a screen wanting a progress indicator would have to guess, by switching it on at the call and off at the next result. That guess breaks as soon as two calls overlap, because the first result would switch the indicator off while the second request is still waiting.

The view model is the one place that knows when a request starts and when its page has gone out, so the state belongs here. I want a read-only LiveData of Boolean beside getAllMessage, named isAllMessagePending. I considered pushing a loading marker through the all_msg channel instead, but existing observers of that channel would then receive something that is not a page. VolunteerLeaveMessageDialogFragment observes getAllMessage and calls requestAllMessage, and both should go on working with no change there. A separate LiveData leaves that stream alone.

A plain flag is not enough, since each call starts its own coroutine. I keep a count, pendingRequests, raised when a coroutine begins and lowered after its page is posted, and I publish whether the count is above zero. Changing the count inside the coroutine rather than before launch matters: viewModelScope runs on the main dispatcher, so the increments and decrements all happen on one thread and need no lock, even if someone calls requestAllMessage from elsewhere.

Take a single call at time zero. Under the present lines an observer sees nothing for 1000 ms and then a page. Under the new ones the pending state reads false at first, goes to true once the request has started, and returns to false just after the page is posted. Now take a second call 300 ms after the first. The count goes 1, then 2. At about 1000 ms the first page goes out and the count drops to 1, so true is published again; at about 1300 ms the second goes out, the count reaches 0 and false follows. The pages themselves arrive at the same moments as before.

How the state is published needs some care. The page goes out with postValue, so calling setValue(false) straight afterwards would tell observers the wait is over before the page reaches them. Mixing setValue for the start with postValue for the end is also unsafe: a false still queued from a finished request could land after the true of a new one. Using postValue for every change avoids both. If several changes are queued together, the last one wins, and the last one always reflects the current count.

That choice has one visible consequence. A screen that calls requestAllMessage and subscribes in the same turn of the main loop first receives the initial false and then true shortly afterwards. I find that acceptable, and starting from false means an early subscriber always has a definite value to draw from.

Cancellation is the remaining case. When the ViewModel is cleared during the wait, the coroutine ends in delay and the count is never lowered, so the state stays at true. A try/finally would tidy that up, but the ViewModel is finished by then, its count is never used again, and observers tied to a view lifecycle are probably gone as well. I would rather state this in the comment on that cancellation than wrap the whole body. That comment currently says the request then posts nothing, which needs to become more exact now that a start signal has already gone out. The description of two quick calls also puts their results one second apart, when each really follows its own call by a second; the overlap rule depends on that, so I word it correctly.

A test should use a controlled main dispatcher and run LiveData posts synchronously. It should pin down false before any request, true during the wait, the page arriving before the final false, and, for two overlapping calls, no false until the second page is out.

@@ -2,11 +2,13 @@
  * Delivers a page of VolunteerLeaveMessageBean items to observers through LiveData.
  * requestAllMessage runs in a coroutine, waits, and then posts a successful page into the same
  * LiveData that getAllMessage returns, so observers get results only by subscribing through
- * getAllMessage.
+ * getAllMessage. isAllMessagePending tells observers whether a request is still waiting to post
+ * its page.
  */
 package com.solbeza.student.page.college.ui.volunteer.dialog.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solbeza.student.model.HandleResult
 import com.solbeza.student.model.bean.IPageDataRequestForm
@@ -23,12 +25,22 @@
  */
 class VolunteerLeaveMessageViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Each call starts its own coroutine, so two quick calls post two results one second apart.
+     * Number of requests that have started and not yet posted their page. Only coroutines in
+     * viewModelScope change it, so every change happens on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private val messagePending = MutableLiveData(false)
+
+    /**
+     * Each call starts its own coroutine, so two quick calls post two results, each one second
+     * after its call. isAllMessagePending stays true until the last of them has posted.
      */
     fun requestAllMessage(form: IPageDataRequestForm) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a request still
-        // waiting in delay then posts nothing.
+        // waiting in delay then posts no page and leaves the pending state at true.
         viewModelScope.launch {
+            changePendingRequests(1)
             // Posts a fixed page of placeholder messages after a short delay
             delay(1000)
             // postValue may be called off the main thread, and if several posts land before it
@@ -56,7 +68,16 @@
                     )
                 )
             )
+            // Posted after the page, so observers get the page before the state turns false.
+            changePendingRequests(-1)
         }
+    }
+
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        // Always postValue, never setValue: a false still queued from an earlier request would
+        // otherwise overwrite the true of a newer one.
+        messagePending.postValue(pendingRequests > 0)
     }
 
     /**
@@ -67,4 +88,12 @@
         // requestAllMessage writes through this same call, so both sides use the key all_msg.
         return provideLiveData("all_msg")
     }
+
+    /**
+     * True while at least one request has yet to post its page, false before the first request
+     * and after the last page.
+     */
+    fun isAllMessagePending(): LiveData<Boolean> {
+        return messagePending
+    }
 }
